The test for saving an invite QR code to the gallery only proves that one non-empty file with a gallery-style name turns up. A blank picture, a damaged file or the QR code of some other invitation would pass just as well, yet the owner saves the picture in order to send it to the person being invited. The test should also establish that the saved file really is a picture, and that its QR code reads as exactly the invitation that was on screen when it was saved. All existing checks should stay in force.

The save test opens the invite screen, taps the download button, sees the success text in the dialog and then looks into the download folder. About the file itself it asks three things: that its name matches IMG_ followed by digits or dashes and .jpg, that there is exactly one such file, and that its length is greater than zero. None of these looks at what the picture contains, although its contents are the whole reason for saving it.

The gap is easy to show with values. Suppose the screen carries InviteCode_12345678 and the app writes IMG_1.jpg holding a single stray byte. The name matches, the count is 1, the length is 1, and the present checks on the file are satisfied. The same happens if the file is a proper picture whose QR code says InviteCode_00000000. In the first case the guest receives something that cannot be opened, in the second an invitation that is not the one the owner saw.

With the stronger check the text on screen is read first and the file is opened afterwards. The one-byte file should fail, either because no bitmap comes back or because no QR code can be found in it. The picture with the wrong code fails on a plain comparison, with InviteCode_12345678 expected and InviteCode_00000000 found, which tells the reader straight away what went wrong. A correct file gives the same text on both sides and the test moves on to the media-scan assertions.

The means to read a QR code are already here, because the invite test does exactly that: it takes the bitmap out of the ImageView, copies its pixels into an int array and passes them through HybridBinarizer to QRCodeReader. That code sits inline in one test, so the save test cannot use it. I prefer to share it over copying it, since two copies of the pixel handling could drift apart. It splits naturally in two: getting the picture from the invite screen, and turning any bitmap into text. The second half does not care whether the bitmap comes from a view or from a file.

I also consider comparing the pixels of the saved picture with those on screen, which would need no QR reader at all. The name ends in .jpg, so the picture is probably compressed with loss, and edges between black and white modules may shift by a few shades. The saved size may also legitimately differ from the shown one. Comparing decoded text ignores both and checks the thing the guest depends on. It works because qrText takes width and height from the bitmap it is given, not from the view.

Another cheap option is to match the saved text against the InviteCode_ pattern with eight digits, as the invite test does. That catches a blank picture but lets a wrong or stale code through, because any eight digits satisfy it. Equality with the text on screen is stricter here, and the invite test keeps its pattern check for the form of the code.

Order matters in the save test. I read the shown code before the tap on the download button, so the expected value is what the owner is looking at when deciding to save. Reading it afterwards would leave a hole: if saving somehow replaced the code on screen, the test would compare the file with the replacement and could agree with it by accident.

Both tests have to wait for the validity text before the image can be trusted, since that text shows once the share code is in. I move that wait into shownQr, so that a picture cannot be read from the screen too early by a test that forgets it. The wait is still asserted, with the same text, and both tests go through it. In the save test it therefore still comes before the tap, so the download is not attempted on a screen that has no code yet.

For opening the file I use BitmapFactory.decodeFile, which belongs to the same platform package as Bitmap and needs one import. It returns null for data it cannot decode, so I assert on that first, with the file name in the message; otherwise the failure would be a bare NullPointerException inside the helper. Robolectric may be more lenient than a real device about bad image data, depending on its version and graphics mode, but then the QR reader finds nothing and throws, which still fails the test. The save test already declares throws Exception, so nothing else is needed for that.

I keep the new assertions inside the existing save test instead of giving them a test of their own. The file is already at hand there, and a second saving test would repeat the opening, the tap and the folder listing just to reach the same picture. The count, the length check and the broadcast assertions stay as they are. The comment at the top of the file describes what the save test checks, so it has to mention the decoded picture as well.

@@ -3,8 +3,9 @@
  * 3 and the user-manage row, and returns UserListActivity, whose rows each listing test waits for.
  * Extra users are added beforehand with standIns.cloud.addAccount and standIns.device.addUser. The
  * invite test decodes the QR bitmap from its ImageView with ZXing. The save test checks the
- * download folder and the media-scan broadcast. The info test brackets a login with
- * second-resolution timestamps.
+ * download folder, decodes the saved picture the same way to compare it with the code on screen,
+ * and checks the media-scan broadcast. The info test brackets a login with second-resolution
+ * timestamps.
  */
 package com.valmevan.lestorage.ui.mine.user;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -56,6 +58,27 @@
         return Ui.next(UserListActivity.class);
     }
 
+    /**
+     * The QR code picture on the invite screen. The validity text shows once the share code is in,
+     * so it is waited for first and the picture is read after it.
+     */
+    private static Bitmap shownQr(AddUserActivity add) throws Exception {
+        assertTrue(Ui.waitFor(() -> Ui.shows(add, "Valid for 30 minutes")));
+        ImageView image = (ImageView) add.findViewById(R.id.invite_code);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The text of the QR code in a picture, whether it comes from the screen or from a file. */
+    private static String qrText(Bitmap qr) throws Exception {
+        // The bitmap's ARGB pixels are copied row by row into the int array that
+        // RGBLuminanceSource takes. HybridBinarizer then turns them into the black-and-white
+        // matrix that QRCodeReader decodes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void usersOfTheDeviceAreListed() throws Exception {
         standIns.device.addUser(standIns.cloud.addAccount("13900000097", StandIns.PASSWORD, "Guest97"), 0);
@@ -73,16 +96,7 @@
     public void inviteShowsQrCodeOfANewShareCode() throws Exception {
         userList().findViewById(R.id.btn_add).performClick();
         AddUserActivity add = Ui.next(AddUserActivity.class);
-        // The validity text shows once the share code is in, and the QR image is read after it.
-        assertTrue(Ui.waitFor(() -> Ui.shows(add, "Valid for 30 minutes")));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) add.findViewById(R.id.invite_code)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are copied row by row into the int array that
-        // RGBLuminanceSource takes. HybridBinarizer then turns them into the black-and-white
-        // matrix that QRCodeReader decodes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = qrText(shownQr(add));
         // The decoded text must be InviteCode_ followed by exactly eight digits, and the text
         // itself serves as the failure message.
         assertTrue(text, text.matches("InviteCode_\\d{8}"));
@@ -93,7 +107,9 @@
         Ui.openDevice();
         // AddUserActivity is built directly here, not reached through the user list.
         AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class).setup().get();
-        assertTrue(Ui.waitFor(() -> Ui.shows(add, "Valid for 30 minutes")));
+        // The code is read before the tap, so the saved picture is held against the one that was
+        // on screen when it was saved.
+        String shown = qrText(shownQr(add));
         add.findViewById(R.id.btn_download).performClick();
         assertTrue(Ui.shows(Ui.dialog(), add.getString(R.string.save_qr_success)));
         // Only names made of IMG_, digits or dashes, and .jpg are counted, and exactly one
@@ -102,6 +118,11 @@
                 .listFiles((dir, name) -> name.matches("IMG_[-\\d]+\\.jpg"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // A file with bytes in it can still be blank, damaged or of another code, so it must open
+        // as a picture and its QR code must read as the text that was on screen.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(saved[0].getName() + " is not a picture", picture != null);
+        assertEquals(shown, qrText(picture));
         // The first broadcast sent must be the media scan for that file's URI.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
